The album list fragment picks its adapter through three chained `if` blocks. Each block declares another adapter variable that falls back to the previous one, and the whole arrangement needs a comment to explain it. The argument key strings are typed twice, once in `newInstance` and once in `onCreate`. `setContentVisible` spells out the same three calls in both branches.

Make the fragment easier to read and harder to break when a kind or key changes. Every component kind must still get exactly the adapter it gets today. Missing arguments must still leave the list without an adapter. The stored argument keys must not change.

Today `bindView` builds its adapter in three stages. If `componentType` is `PLACE`, `adapter` is built from the place's albums; otherwise it is null. `adapter2` is built from the announcement's albums for `ANNOUNCEMENT`; otherwise it takes `adapter`. `adapter3` is a callback-driven `AlbumListAdapter` for `GALLERY`; otherwise it takes `adapter2`. Only `adapter3` reaches `galleryList.setAdapter`.

This works because an enum value can match only one of the three tests. But the reader has to trace three variables to see that it is really a three-way choice. The file admits as much: it carries a comment explaining that each adapter variable falls back to the one before it. A fourth kind would need a fourth variable and a new end of the chain, and it would be easy to pass the wrong variable to `setAdapter`.

The choice should be a single method that maps `componentType` to an adapter, and `bindView` should just hand its result to the list. A `switch` over `ComponentKind` fits best. It says "one of these kinds" directly, each case returns its adapter, and a `default` returns null for anything else. I want this as a private helper rather than inline in `bindView`, so that `bindView` is left with only view setup: the no-content message, the adapter, the grid layout and nested scrolling.

I also considered keeping the `if` statements but collapsing them into an `if`/`else if` chain that assigns one variable. That is an improvement too. However, a chain of `==` comparisons against enum constants is exactly what a `switch` expresses. Early returns also avoid the mutable-looking single variable.

One edge case matters for the `switch`. When the fragment is created without arguments, `onCreate` leaves `componentType` null. Today that path is harmless: none of the three comparisons match, all three variables are null, and `setAdapter(null)` is called. A `switch` on a null enum reference throws a `NullPointerException`, so the helper has to check for null first and return null. That keeps the no-argument behaviour identical.

The `default` branch covers any other `ComponentKind` constant. Today such a kind falls through all three tests and ends up as null, so `default: return null` is the same behaviour.

The announcement case currently stores the result of `AppState.INSTANCE.getAnnouncement(componentId)` in an `AnnouncementDetail` local only to read `.albums` from it on the next line. Inside a `case` that local adds nothing, so I read `.albums` straight from the call, just as the place case already does. Once the local goes, the `AnnouncementDetail` import has no other use in the file, so it goes too.

The gallery adapter and its `SimpleCallback` move into the `GALLERY` case unchanged. The callback still calls `setContentVisible(result)` when the adapter reports back. The comment about visibility being set only on callback moves with it.

The second duplication is the argument keys. `newInstance` writes `"componentId"` and `"componentType"`, and `onCreate` reads the same two literals. A typo on either side would silently leave the id at 0 and the type null, with no compiler help. I will put the two strings in private static final constants and use them on both sides.

The values themselves must stay exactly `"componentId"` and `"componentType"`. The framework saves fragment arguments and restores them when a fragment is recreated, so a Bundle written by an older instance may be read back by the new code. Keeping the constants private is fine because nothing outside reads these keys: the callers only go through `newInstance`. One caller passes `0, ComponentKind.GALLERY` and a category name; another passes its own `componentId` and `componentType` with a null title.

The third spot is `setContentVisible`. Both branches make the same three calls, `noContent.setVisibility`, `galleryList.setVisibility` and `galleryRoot.setBackgroundResource`, in the same order, and only the arguments differ. Using `isVisible ? … : …` for each argument turns nine lines of branching into three calls with identical results. True still gives `GONE`, `VISIBLE` and `contact_group_background`; false still gives `VISIBLE`, `GONE` and `colorPrimary`. The calls happen in the same order, so any listener or redraw ordering is unchanged.

Take `componentType = ANNOUNCEMENT` and `componentId = 7`. Today `adapter` is null, and `adapter2` is `buildAdapter` of announcement 7's albums. That call also runs `setContentVisible(true)`. `adapter3` copies `adapter2`. With the helper, the null check passes, the `switch` lands on `ANNOUNCEMENT`, and it returns `buildAdapter` of the same albums, with the same `setContentVisible(true)` side effect. Now take `newInstance(0, GALLERY, name)`. Today two nulls are followed by the callback adapter in `adapter3`; with the helper, the `GALLERY` case returns that same adapter. In both flows nothing touches visibility until the callback fires. With no arguments at all, today gives `setAdapter(null)`; the helper returns null from its guard, so the result is the same.

`buildAdapter` itself stays as it is. It still filters to albums with a non-empty `photos` list, wraps them in a `PagedResult` whose count is the list size, and calls `setContentVisible(true)` first. Moving that visibility call into the `switch` was tempting. But it belongs with building a pre-loaded list, and leaving it in place keeps the change purely structural. The class-level comment still describes the flow correctly. The chaining comment in `bindView` disappears along with the chain, and the new helper gets a short javadoc describing the mapping in its place.

A test should pin down several things. Arguments written by `newInstance` must come back as the same id and kind in `onCreate`, under the literal keys `"componentId"` and `"componentType"`. For `PLACE` and `ANNOUNCEMENT`, the list must get an adapter whose data excludes albums with null or empty photo lists: 5 albums with 2 empty should give a count of 3, with the grid visible. For `GALLERY`, the callback adapter must be set and visibility must follow its result. A fragment with no arguments must bind without throwing and must leave the list with no adapter.

@@ -21,7 +21,6 @@
 import com.bratelor.council2.data.AppState;
 import com.bratelor.council2.rest.api.ComponentKind;
 import com.bratelor.council2.rest.model.Album;
-import com.bratelor.council2.rest.model.AnnouncementDetail;
 import com.bratelor.council2.rest.model.PagedResult;
 import com.bratelor.council2.utils.NoContent;
 
@@ -45,6 +44,12 @@
     int componentId;
     ComponentKind componentType;
 
+    /**
+     * Argument keys shared by newInstance and onCreate.
+     */
+    private static final String ARG_COMPONENT_ID = "componentId";
+    private static final String ARG_COMPONENT_TYPE = "componentType";
+
     @Override
     public int getItemType() {
         return R.layout.fragment_album_list;
@@ -56,8 +61,8 @@
      */
     public static AlbumListFragment newInstance(int componentId, ComponentKind componentType, String title) {
         AlbumListFragment fragment = withName(new AlbumListFragment(), title);
-        fragment.getArguments().putInt("componentId", componentId);
-        fragment.getArguments().putSerializable("componentType", componentType);
+        fragment.getArguments().putInt(ARG_COMPONENT_ID, componentId);
+        fragment.getArguments().putSerializable(ARG_COMPONENT_TYPE, componentType);
 
         return fragment;
     }
@@ -67,15 +72,9 @@
      * the reverse on colorPrimary.
      */
     private void setContentVisible(boolean isVisible) {
-        if (isVisible) {
-            noContent.setVisibility(View.GONE);
-            galleryList.setVisibility(View.VISIBLE);
-            galleryRoot.setBackgroundResource(R.color.contact_group_background);
-        } else {
-            noContent.setVisibility(View.VISIBLE);
-            galleryList.setVisibility(View.GONE);
-            galleryRoot.setBackgroundResource(R.color.colorPrimary);
-        }
+        noContent.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        galleryList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        galleryRoot.setBackgroundResource(isVisible ? R.color.contact_group_background : R.color.colorPrimary);
     }
 
     @Override
@@ -83,8 +82,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            componentId = getArguments().getInt("componentId");
-            componentType = (ComponentKind) getArguments().getSerializable("componentType");
+            componentId = getArguments().getInt(ARG_COMPONENT_ID);
+            componentType = (ComponentKind) getArguments().getSerializable(ARG_COMPONENT_TYPE);
         }
     }
 
@@ -92,44 +91,40 @@
     public void bindView(View v) {
         noContent.setMessageAndIcon(R.drawable.ic_custom_images, R.string.no_content_gallery, true);
 
-        // The three branches chain: each adapter variable falls back to the one before it.
-        // adapter3 therefore ends up with the adapter for whichever of PLACE, ANNOUNCEMENT or
-        // GALLERY componentType equals.
-        final AlbumListAdapter adapter;
-        if (componentType == ComponentKind.PLACE) {
-            adapter = buildAdapter(AppState.INSTANCE.getPlace(componentId).albums);
-        } else {
-            adapter = null;
-        }
-
-        final AlbumListAdapter adapter2;
-        if (componentType == ComponentKind.ANNOUNCEMENT) {
-            final AnnouncementDetail detail = AppState.INSTANCE.getAnnouncement(componentId);
-            adapter2 = buildAdapter(detail.albums);
-        } else {
-            adapter2 = adapter;
-        }
-
-        final AlbumListAdapter adapter3;
-        if (componentType == ComponentKind.GALLERY) {
-            // No list is passed in here, and visibility is set only when the adapter calls back
-            // with its result.
-            adapter3 = new AlbumListAdapter(getContext(), new SimpleCallback() {
-                @Override
-                public void onResult(boolean result) {
-                    setContentVisible(result);
-                }
-            });
-        } else {
-            adapter3 = adapter2;
-        }
-
-
-        galleryList.setAdapter(adapter3);
+        galleryList.setAdapter(createAdapter());
         // Two columns, vertical and not reversed. Nested scrolling is turned off so the list does
         // not take part in nested scrolling with a parent.
         galleryList.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
         galleryList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Picks the adapter for componentType. Places and announcements get their album lists from
+     * AppState; a gallery gets an adapter that reports through a callback whether there is
+     * anything to show. Any other kind, or no kind at all, gives null.
+     */
+    private AlbumListAdapter createAdapter() {
+        if (componentType == null) {
+            return null;
+        }
+
+        switch (componentType) {
+            case PLACE:
+                return buildAdapter(AppState.INSTANCE.getPlace(componentId).albums);
+            case ANNOUNCEMENT:
+                return buildAdapter(AppState.INSTANCE.getAnnouncement(componentId).albums);
+            case GALLERY:
+                // No list is passed in here, and visibility is set only when the adapter calls
+                // back with its result.
+                return new AlbumListAdapter(getContext(), new SimpleCallback() {
+                    @Override
+                    public void onResult(boolean result) {
+                        setContentVisible(result);
+                    }
+                });
+            default:
+                return null;
+        }
     }
 
     /**
